Building one of these recomposition callbacks today means constructing it with a bare byte id and then filling ten public fields by hand. Which slot carries what depends on the id: `first` must be an `Invocable2` for the frame variant, and `second`, `third` and `fourth` are cast to different types in each branch. A wrong assignment compiles and only fails as a cast error at recomposition time. Callers need a typed way to build a callback for each of the three frame variants, and named ids instead of magic numbers. Existing construction and field access must keep working.

The class stores arguments for one of three `FrameLayouts` composables in loosely typed public fields and replays them in `invoke`. Three fields are typed: `game`, `listener` and `state`. `flag`, `count` and `tag` are primitives. `first`, `second`, `third` and `fourth` are plain `Object` slots that `invoke` casts differently for each `actionId`. For id 0, `first` becomes `Invocable2`, `second` and `third` become `Invocable2`, and `fourth` becomes `SixPartKey`. For id 1, `second` is a `ButtonColorSet`, `third` an `AnimatedBorder` and `fourth` a `TriFunction`. The default branch keeps `third` as an `Object` and casts `fourth` to `ComposableLambda3`. The ids themselves appear only as the literals 0 and 1.

This leaves a real gap for whoever creates the callback. Nothing ties the id to the slot types at construction time. Suppose someone writes `new SwitchedAction((byte) 1)` and stores a `SixPartKey` in `fourth`. That compiles, but it throws a `ClassCastException` inside `invoke` when the composer re-runs the group. That is far from the mistake and hard to trace.

What I want is one typed static factory per variant: `forFrame`, `forAnimatedFrame` and `forStaticFrame`. Each one takes exactly the parameter types its target branch casts to, creates the instance with the matching id, and fills every field. I also want three byte constants, `FRAME`, `ANIMATED_FRAME` and `STATIC_FRAME`, with values 0, 1 and 2. The switch labels for the first two cases then use the names instead of literals.

I keep the constructor, the fields and the switch shape as they are. The fields are public and other code probably assigns them directly, so they stay public and non-final. The default branch also stays a catch-all. Today any id other than 0 or 1 reaches `staticFrame`, so turning it into `case STATIC_FRAME` with a throwing default would break callers that pass some other id. `STATIC_FRAME` is 2 only because it needs a value. The comment above the default branch ("Any actionId other than 0 or 1") stays accurate.

I considered a private helper to assign the six shared fields: `game`, `listener`, `flag`, `state`, `count` and `tag`. The positions of the shared parameters differ between frame and the other two targets, and a helper call with six arguments is hardly shorter than six assignments. So forFrame assigns directly, while forAnimatedFrame and forStaticFrame, whose targets share one argument order, call a private fill helper that assigns all ten fields. Each factory's parameter order follows the order of its target's arguments in `invoke`, with `count` and `tag` last, so a caller can read the two side by side. The parameters carry the field names, which makes the slot mapping obvious. In `forFrame`, `first` is typed `Invocable2`; in the other two it stays `Object`, as the branches pass it uncast.

Two examples show the effect. Take `forAnimatedFrame(game, first, listener, true, colors, border, state, fn, 4, (short) 2)`. It yields `actionId == 1`, and `invoke` takes the `ANIMATED_FRAME` branch. That branch calls `animatedFrame` with `ChangedFlags.update(4 | 1)`, which is `update(5)`, and tag 2. This is the same call a hand-filled instance produces today. Now take `forStaticFrame(..., someObject, ..., lambda, 0, (short) 0)`. It yields `actionId == 2`, takes the default branch as before, and passes `someObject` through as `third` uncast. Passing an `AnimatedBorder` where `forFrame` expects `Invocable2` now fails at compile time instead of at recomposition.

Edge cases are few. `count` is stored unchanged, and `invoke` still ORs in the lowest bit, so the factories must not set that bit themselves, or callers might think it matters. Null arguments are stored as-is, exactly as field assignment would store them. The `tag` parameter is a `short`, so callers with an `int` need a cast, matching the field.

A test should build one instance through each factory and assert its `actionId` and each field. It should then invoke with a stub composer and check that the right `FrameLayouts` method receives the arguments in order, with the changed value equal to `ChangedFlags.update(count | 1)`. A case with id 7 built through the old constructor should confirm it still reaches `staticFrame`.

@@ -8,6 +8,11 @@
 
 // Recomposition callback that re-invokes one of three composables with the captured arguments.
 public final class SwitchedAction implements Invocable2 {
+    // Named action ids; any id other than FRAME or ANIMATED_FRAME still reaches staticFrame.
+    public static final byte FRAME = 0;
+    public static final byte ANIMATED_FRAME = 1;
+    public static final byte STATIC_FRAME = 2;
+
     public final byte actionId;
     public Content game;
     public short tag;
@@ -24,10 +29,58 @@
         this.actionId = actionId;
     }
 
+    // Typed factories: each fills the slots with exactly the types its branch of invoke casts to.
+    public static SwitchedAction forFrame(Invocable2 first, Content game, Combinable listener,
+            Invocable2 second, Invocable2 third, boolean flag, SixPartKey fourth,
+            PaddingValues state, int count, short tag) {
+        SwitchedAction action = new SwitchedAction(FRAME);
+        action.first = first;
+        action.game = game;
+        action.listener = listener;
+        action.second = second;
+        action.third = third;
+        action.flag = flag;
+        action.fourth = fourth;
+        action.state = state;
+        action.count = count;
+        action.tag = tag;
+        return action;
+    }
+
+    public static SwitchedAction forAnimatedFrame(Content game, Object first, Combinable listener,
+            boolean flag, ButtonColorSet second, AnimatedBorder third, PaddingValues state,
+            TriFunction fourth, int count, short tag) {
+        SwitchedAction action = new SwitchedAction(ANIMATED_FRAME);
+        action.fill(game, first, listener, flag, second, third, state, fourth, count, tag);
+        return action;
+    }
+
+    public static SwitchedAction forStaticFrame(Content game, Object first, Combinable listener,
+            boolean flag, ButtonColorSet second, Object third, PaddingValues state,
+            ComposableLambda3 fourth, int count, short tag) {
+        SwitchedAction action = new SwitchedAction(STATIC_FRAME);
+        action.fill(game, first, listener, flag, second, third, state, fourth, count, tag);
+        return action;
+    }
+
+    private void fill(Content game, Object first, Combinable listener, boolean flag, Object second,
+            Object third, PaddingValues state, Object fourth, int count, short tag) {
+        this.game = game;
+        this.first = first;
+        this.listener = listener;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.state = state;
+        this.fourth = fourth;
+        this.count = count;
+        this.tag = tag;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.actionId) {
-            case 0: {
+            case FRAME: {
                 // Only in this branch does first lead, cast to Invocable2, ahead of game. In all
                 // three branches count | 1 sets the lowest bit before ChangedFlags.update.
                 FrameLayouts.frame(((Invocable2) this.first),
@@ -43,7 +96,7 @@
                           this.tag);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case ANIMATED_FRAME: {
                 FrameLayouts.animatedFrame(this.game,
                           this.first,
                           this.listener,
